In the subtitle section parser, the descriptor loop spells out the same length-then-ASCII-text read twice, with differently named locals, and handles tag 2 through several nested levels inside an already deep loop. This makes it hard to see which descriptor supplies the prefix and which the suffix, and a change to how text is read has to be made in two places. Make the descriptor loop short enough to read at a glance, with the text reading expressed once. Parsing results must stay exactly the same, including which prefix wins when several are present.

The descriptor loop does two jobs at once. It walks descriptors by their tag and length, and it also decodes the bodies of the two tags it cares about. Tag 2 yields the prefix and tag 21 yields the suffix, but the tag 2 branch carries a type check, a while loop and a for loop, so the one line that matters, the assignment to prefix, sits far to the right and is easy to lose.

The duplication is plain. Both branches name US_ASCII in a local, allocate a byte array of a given length, fill it with readBytesInto and build a String. The only differences are where the length comes from and the names: charset and bArr in one, charset2 and bArr2 in the other. In the prefix case the length is an 8-bit value read just before the text; in the suffix case it is descriptorLength. One small method taking the reader and a length covers both, and the Charset import then has no use, because StandardCharsets.US_ASCII can go straight into the String constructor.

Sharing the text read alone would leave the nesting under tag 2 in place, so I also move that whole body into its own method. Once it stands apart, a type other than 3 can return early, and the loop over prefixes loses several levels of indentation. I keep the tag comparisons in the main loop, since that is where a reader wants to see that 2 leads to a prefix and 21 to a suffix. Moving the walking of descriptors out as well would need a way to hand back two strings, which costs more than it clears up.

The delicate point is what the extracted method returns when it finds nothing. Today prefix is only assigned inside the while loop, so a tag 2 descriptor of another type, or one of type 3 with no room left after its first three bytes, leaves any earlier prefix alone. If the new method returned null in those cases and the caller assigned it blindly, a later descriptor would wipe out a good prefix. I therefore pass the current prefix in and return it unless a newer one is read, and the comment on the method says so.

Take a tag 2 descriptor of length 11 with the body 00 03 00 03 61 62 63 01 02 FF FF. Under the present lines the type is 3, the third byte is skipped, the prefix length is 3, the text is "abc", and the count of 1 leads to one run of 2 bytes being skipped, which lands on descriptorEnd. The new lines make the same reads in the same order and return "abc", which the caller stores in prefix.

Now suppose a second tag 2 descriptor follows with length 3 and the body 00 03 00. The present while condition is false at once, so prefix is still "abc". In the new method the loop is likewise never entered, and the value handed in, "abc", comes back. A body starting 00 01 takes the early return with the same outcome. A tag 21 descriptor of length 2 holding 2F 78 gives "/x" both before and after.

Malformed lengths should behave as they do now. The array is still allocated at the declared length and filled by the same call, so whatever readBytesInto does on an overrun happens at the same moment. An inner run that overshoots descriptorEnd still ends the while loop, and the setPosition call after the branches still puts the reader at the declared end.

A test worth having would pin the cases where the prefix must survive: a type 3 descriptor with text followed by one of another type, and by an empty one of type 3. It should also check that the last of two prefixes inside a single descriptor wins, and that a skipped run between them does not shift the second one. Those are the behaviours a later tidy-up of this code could most easily break without anyone noticing.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -44,29 +43,9 @@
                     int descriptorLength = reader.readBits(8);
                     int descriptorEnd = reader.getBytePosition() + descriptorLength;
                     if (tag == 2) {
-                        int descriptorType = reader.readBits(16);
-                        reader.skipBits(8);
-                        if (descriptorType == 3) {
-                            // The last prefix read in this descriptor wins, and each prefix is
-                            // followed by a counted list of length-prefixed byte runs that are
-                            // skipped.
-                            while (reader.getBytePosition() < descriptorEnd) {
-                                int prefixLength = reader.readBits(8);
-                                Charset charset = StandardCharsets.US_ASCII;
-                                byte[] bArr = new byte[prefixLength];
-                                reader.readBytesInto(prefixLength, bArr);
-                                prefix = new String(bArr, charset);
-                                int skipCount = reader.readBits(8);
-                                for (int i = 0; i < skipCount; i++) {
-                                    reader.skipBytes(reader.readBits(8));
-                                }
-                            }
-                        }
+                        prefix = readPrefix(reader, descriptorEnd, prefix);
                     } else if (tag == 21) {
-                        Charset charset2 = StandardCharsets.US_ASCII;
-                        byte[] bArr2 = new byte[descriptorLength];
-                        reader.readBytesInto(descriptorLength, bArr2);
-                        suffix = new String(bArr2, charset2);
+                        suffix = readAsciiString(reader, descriptorLength);
                     }
                     reader.setPosition(descriptorEnd * 8);
                 }
@@ -84,6 +63,32 @@
         return null;
     }
 
+    // Reads the body of a tag 2 descriptor. The last prefix read in it wins, and each prefix is
+    // followed by a counted list of length-prefixed byte runs that are skipped. The current prefix
+    // is returned when the descriptor is of another type or holds no prefix.
+    private static String readPrefix(BitReader reader, int descriptorEnd, String currentPrefix) {
+        int descriptorType = reader.readBits(16);
+        reader.skipBits(8);
+        if (descriptorType != 3) {
+            return currentPrefix;
+        }
+        String prefix = currentPrefix;
+        while (reader.getBytePosition() < descriptorEnd) {
+            prefix = readAsciiString(reader, reader.readBits(8));
+            int skipCount = reader.readBits(8);
+            for (int i = 0; i < skipCount; i++) {
+                reader.skipBytes(reader.readBits(8));
+            }
+        }
+        return prefix;
+    }
+
+    private static String readAsciiString(BitReader reader, int length) {
+        byte[] bytes = new byte[length];
+        reader.readBytesInto(length, bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
     public SubtitleParser() {
         super(0);
     }
